Complex maps only come in one form today: `buildComplexMap` always produces size 500, and the caller cannot give it a seed. Custom maps already accept both, so the richer terrain is the one kind a game cannot resize or ask for again by seed.

Let callers request a complex map with a chosen size, and with a chosen seed and size in the order `buildCustom` uses. The seed must govern both combined maps without giving them the same seed, and proportions should hold at any size. The call without arguments must keep behaving as it does now.

`buildComplexMap` takes no parameters and writes the number 500 into four places: the size of the low map, the scale of the low map, the size of the ridged map and the scale of the ridged map. Both maps come from a bare `Map()`, and nothing assigns a seed to either. A caller who wants a smaller complex map, or the same one twice on purpose, has no way to say so, while the seeded `buildCustom` takes a seed and a size as its first two arguments.

The cause is only that the function was written for one case. Nothing in its recipe depends on 500. The two scales already go through `getScale`, whose comment says that scale times size is always 2, so the noise is meant to stretch with the map. If I pass the requested size wherever 500 stands, the low map keeps half the scale of the ridged map and therefore stays the broader of the two at every size.

For the public surface I keep `buildComplexMap()` and add two forms beside it, one taking a size and one taking a seed and a size. Seed first matches `buildCustom`, which matters because both values are plain `Int` and a swapped pair would compile without complaint. I prefer separate functions to default parameter values: the no-argument function keeps its exact signature, and the file already offers `buildCustom` in a seeded and an unseeded form. All three go to one private function, `buildLayered`, so the recipe exists once.

One could compose the result from two `buildCustom` calls instead, since that function builds a seeded map from the same kind of arguments. It does not fit well, because the low map takes its bounds from its own `waterLevel` before `build` runs, and a caller of `buildCustom` has no map to read that from yet. Creating the map first and building it afterwards keeps that order intact, so I only need a small helper that hands back a fresh map with the seed already in place.

That helper is `newMap`, with a nullable seed. When the seed is null it assigns nothing, so the map keeps whatever a fresh `Map` starts with, which is the present situation of both maps. When a seed is given it is set before the map is returned, and so before any `build`. The seeded `buildCustom` does precisely this by hand, with a comment explaining the order, so it can use the helper too and the explanation moves along with the assignment. The value it assigns and the moment it does so stay as they are.

The seed of the ridged map needs a decision. Giving both maps the caller's seed is the obvious route, but then the two would probably sample the same noise at two scales, and the ridges would tend to follow the shape of the low ground in a visible way. I use the caller's seed for the low map and the seed plus one for the ridged map. With seed 7 the low map gets 7 and the ridged map gets 8. The map handed back is the low one, so it is also the one that was given the caller's own number.

Adding one to the largest `Int` wraps to the smallest, which is harmless as far as this arithmetic goes and needs no special branch. Drawing the second seed from a random generator would spread the values further, but a fixed step is easier to predict and to check. How different two neighbouring seeds look depends on the noise code behind `Map`, and that still has to be checked by eye.

Here is what the numbers do. At present a call gives size 500, a ridged scale of 0.004 and a low scale of 0.002, and no other result is available. With the new lines the call without arguments passes a null seed and 500, so it arrives at the same sizes and scales. A call with seed 7 and size 100 gives a ridged scale of 0.02 and a low scale of 0.01, each times the size still being 2 and 1. The height bounds do not depend on size: if the water level is 0, the low map spans 0 to 0.4 and the ridged map 0.4 to 1.4 in either case.

Those heights appear as bare 0.4 and 1.4, and the 0.4 has to agree between the two maps or a gap opens where they meet. As I am reworking these lines anyway, I name them together with the default size. I keep 1.4 as its own value and do not compute it as 0.4 plus one, so the floating-point sums passed to `build` stay exactly what they are. The size gets no check of its own, since the seeded `buildCustom` also passes its size straight on.

`MapTest` already calls `buildComplexMap()` without arguments and `buildCustom` with a seed and size 40, and both calls keep compiling with the same meaning. New tests should pin down that two complex maps with the same seed and size are equal cell by cell, that a different seed gives a different map, and that the requested size is the size that comes back. The first of these also settles whether `makeRidge`, `fillInWith` and `resetWater` are free of randomness of their own, which is probably so but is worth proving.

@@ -2,7 +2,8 @@
  * Builds noise-based Maps from either defaults or caller-supplied octaves, valley factor,
  * persistence, scale and elevation bounds. Every path creates a fresh Map and calls build on it.
  * buildComplexMap combines two maps: a broad low map and a ridged high map. The second is merged
- * into the first.
+ * into the first. Its size can be chosen, and so can a seed, from which both maps take their
+ * own seeds.
  */
 package com.jalvavio.pyramidengine.game.map.util
 
@@ -28,6 +29,13 @@
             -1.0, //default waterlevel
             1.0, //default mountainlevel
         )
+
+        // For buildComplexMap. Both heights are measured from the water level.
+        private const val COMPLEX_SIZE = 500 // used when the caller gives no size
+        private const val SHORE_HEIGHT = 0.4f // the low map ends and the ridged map starts here
+        private const val PEAK_HEIGHT = 1.4f // the ridged map ends here
+        private const val RIDGE_SEED_STEP = 1 // keeps the two maps from sharing one seed
+
         fun buildMap(size: Int) : Map {
             val map = Map()
             map.build(size, defaultOctaves,defaultValues[0],defaultValues[1],getScale(size), defaultValues[3].toFloat(),defaultValues[4].toFloat())
@@ -35,9 +43,7 @@
         }
 
         fun buildCustom(seed: Int, size: Int, octaves: Array<Double>, valleyFactor: Double, persistence: Double, scale: Double, low: Float, high: Float) : Map {
-            val map = Map()
-            // The seed is assigned before build is called, so build sees it.
-            map.seed = seed
+            val map = newMap(seed)
             map.build(size, octaves, valleyFactor, persistence, scale, low, high)
             return map
         }
@@ -50,31 +56,44 @@
         }
 
         fun buildComplexMap(): Map {
+            return buildLayered(null, COMPLEX_SIZE)
+        }
 
-            val mapWater = Map()
+        fun buildComplexMap(size: Int): Map {
+            return buildLayered(null, size)
+        }
+
+        /**
+         * The low map gets the seed itself, the ridged map one derived from it.
+         */
+        fun buildComplexMap(seed: Int, size: Int): Map {
+            return buildLayered(seed, size)
+        }
+
+        private fun buildLayered(seed: Int?, size: Int): Map {
+            val mapWater = newMap(seed)
             // Bounds come from the water level this fresh map holds before build, and the half
             // scale gives it broader features than map2.
             mapWater.build(
-                500,
+                size,
              defaultOctaves,
             1.0,
             0.2,
-                getScale(500)/2,
+                getScale(size)/2,
                     mapWater.waterLevel,
-                    mapWater.waterLevel + 0.4f
+                    mapWater.waterLevel + SHORE_HEIGHT
             )
 
-            val map2 = Map()
-            // Its range starts where mapWater's range ends, 0.4 above the water level, and spans
-            // one more unit above that.
+            val map2 = newMap(seed?.plus(RIDGE_SEED_STEP))
+            // Its range starts where mapWater's range ends, so the two meet without a gap.
             map2.build(
-                500,
+                size,
                 defaultOctaves,
                 MapBuilder.defaultValues[0],
                 MapBuilder.defaultValues[1],
-                getScale(500),
-                mapWater.waterLevel + 0.4f,
-                mapWater.waterLevel + 1.4f
+                getScale(size),
+                mapWater.waterLevel + SHORE_HEIGHT,
+                mapWater.waterLevel + PEAK_HEIGHT
             )
             map2.makeRidge()
 
@@ -86,6 +105,18 @@
         }
 
         /**
+         * A null seed leaves the map as a fresh Map comes. A given seed is assigned here, before
+         * build is called, so build sees it.
+         */
+        private fun newMap(seed: Int?): Map {
+            val map = Map()
+            if (seed != null) {
+                map.seed = seed
+            }
+            return map
+        }
+
+        /**
          * For size 500 this gives 0.004, so scale times size is always 2.
          */
         fun getScale(size: Int): Double {
